The music search list shows each result's index, title, artist and duration as plain text. Nothing shows why a row matched the query. With short queries or long titles, users have to scan every row to find the matching part.

The adapter should be able to take the current search keyword along with the results. It should then draw every occurrence of that keyword in the title and artist in a highlight colour. Matching should ignore case, and the colour should be adjustable.

Without a keyword, rows must look exactly as they do now. This covers the full default list and existing callers that only pass a list.

Today the adapter keeps a list of `MusicBean` and fills each recycled row through a `MusicHolder`. The name and author views get the raw strings from `getAudio_name()` and `getArtist_name()` through `setText`. `setData` swaps in a new list reference and calls `notifyDataSetChanged()`. The adapter stores nothing about the query that produced the list, so it cannot mark the matching part of a row. That is the gap: the adapter is the search result list, but it only ever draws plain text.

The same class backs two lists in the dialog. One is the search results, the other the full `allMusic` list. Both are built through the three-argument constructor. Any new behaviour therefore has to be opt-in. A list without a keyword must render exactly as it does now.

I want a second `setData` overload that takes the list plus a keyword. I also want a small setter for the highlight colour. The existing `setData(List)` becomes a thin delegate that passes a null keyword. That keeps its result for current callers, because a null keyword means no highlighting. Passing a plain list also clears any keyword stored earlier, which is the honest meaning of "here is data with no query". I'll extend the Javadoc on `setData(List)` to say so, since the comment currently speaks only about keeping the list reference. The constructor stays unchanged, so the dialog's two `new SearchMusicAdapter(...)` calls compile and behave as before.

Where should matching happen? I could lower-case both strings and use `indexOf`. However, lower-casing can change a string's length for some characters, and then the found offsets would not line up with the original text. Using `String.regionMatches(true, i, keyword, 0, length)` on the original text avoids that. It compares case-insensitively in place, so the offsets it reports always index into the real title.

The loop walks `i` from 0 while `i <= text.length() - length`. On a hit it places a `ForegroundColorSpan` over `[i, i + length)` and jumps past the match, so occurrences never overlap. Otherwise it advances by one. The `SpannableString` is created only on the first hit, so rows without a match still get the plain `String`.

The keyword is trimmed when stored, so a stray space typed in the search box does not prevent matches. A null, empty or all-blank keyword returns the text untouched. A null title or artist is also returned as is, and `setText` receives the same null it receives today.

The helper returns `CharSequence`, and `TextView.setText(CharSequence)` accepts both the plain string and the spannable. The bean getters probably return `String`, which is what the helper takes. View recycling is not a concern here. `setText` replaces the whole text, spans included, so a highlighted row reused for a non-matching item shows plain text again.

For the colour I default to `Color.RED` from the platform. `setHighlightColor` stores the new value and notifies, so visible rows redraw at once. Each span gets its own `ForegroundColorSpan` instance, which is what the span API expects. The position and time columns are left alone, because the keyword is never matched against them.

Take keyword "love" and the title "Lovesong of Love". Today the row shows the title as plain text. With the new lines the title gets two spans, covering offsets 0 to 4 ("Love") and 12 to 16 (the final "Love"), both in the highlight colour. An artist string without "love" stays a plain `String`. With keyword "  LOVE  ", the trimmed "LOVE" gives the same two spans. With keyword "" or null, or through the old `setData(List)`, nothing is spanned and the row matches today's output exactly.

A test should pin down several cases: case-insensitive matches at the start and end of a string; several non-overlapping occurrences; a keyword longer than the text, where the loop bound is negative and no span is made; a blank keyword; and a null title. It should also check that `setData(List)` after `setData(List, String)` drops the highlighting. Wiring the dialog to pass its query is a separate change on the caller's side.

@@ -5,6 +5,10 @@
  */
 package com.beldavex.live.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
     private List<MusicBean> musics;
     private SearchMusicDialog dialog;
     private LayoutInflater inflater;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchMusicAdapter(List<MusicBean> musics, SearchMusicDialog dialog, LayoutInflater inflater) {
         this.musics = musics;
@@ -31,10 +37,25 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to that list need another
-     * notify.
+     * notify. Any keyword set earlier is cleared, so rows show plain text.
      */
     public void setData(List<MusicBean> musics){
+        setData(musics, null);
+    }
+
+    /**
+     * Same as setData(List) but also remembers the search keyword; every case-insensitive
+     * occurrence of it in the title and artist is drawn in the highlight color. A null or blank
+     * keyword turns highlighting off.
+     */
+    public void setData(List<MusicBean> musics, String keyword){
         this.musics = musics;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -71,8 +92,8 @@
         // The index is position + 1, so the first row shows "1". Concatenating with a string turns
         // the int into text; setText with a bare int would be read as a resource id.
         holder.positionText.setText((position + 1)+"");
-        holder.nameText.setText(musicBean.getAudio_name());
-        holder.authorText.setText(musicBean.getArtist_name());
+        holder.nameText.setText(highlight(musicBean.getAudio_name()));
+        holder.authorText.setText(highlight(musicBean.getArtist_name()));
         // The raw getDuration value is formatted by LocalMusicLoader.formatDuration and shown as
         // returned.
         String duration = LocalMusicLoader.formatDuration(musicBean.getDuration());
@@ -82,6 +103,32 @@
     }
 
 
+    /**
+     * Wraps every case-insensitive occurrence of the keyword in a color span. Without a keyword,
+     * or for a null text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class MusicHolder{
         TextView positionText,nameText,authorText,timeText;
     }
